Choosing a SharePoint connection type wipes the screen every time, even when the user picks the type whose form is already shown. Whatever was typed into the connection details form is lost, and the export and metadata mapping views disappear, just from reselecting the current option. Reselecting the shown type should leave the form and its dependent views alone, while switching types still starts clean. The screen also needs a way to find out which connection form is currently shown, and an explicit way to reset it, for example when another batch class is loaded.

Today `handleAddConnectionDetailsView` has two branches that differ only in the constant handed to `view.addConnectionDetailsView`. Both branches first call `clearAndRemoveExistingConnectionDetailsView()`, which clears and detaches the form, and then `removeDependentView()`, which removes the export and mapping views. The presenter never records which form it attached. So it cannot tell a real switch from a repeated selection, and it rebuilds the form on every event. That is the cause of the lost entries.

Here is a concrete case. The EXISTING form is shown, the user has filled it in, and an `SPExportConfigEvent` has attached the export view. Another EXISTING event arrives. Under the present lines the form is cleared and removed, the export and mapping views are removed, and an empty EXISTING form is added back. Under the new lines the handler sees that EXISTING is already shown and returns, so the form, its entries and the export view all stay. If a NEW_OR_OFFLINE event (or any other non-EXISTING constant) arrives instead, both versions clear everything and add the NEW_OR_OFFLINE form.

I will keep the shown form in a field, `shownConnectionType`, which is null while no form has been added. The handler first works out the target form using the existing rule: `connectionType.equals(EXISTING)` gives EXISTING and everything else gives NEW_OR_OFFLINE. I keep that exact comparison rather than flipping it to `EXISTING.equals(connectionType)`, because a null type should behave as it does today. The handler compares the target form with the field, and only when they differ does it clear, remove the dependent views, add the form and record it. Folding the two branches into one path is natural here, because the branches were identical apart from the constant. Now the constant is a single computed value, and it is also the value stored in the field. Storing the normalized form type, not the raw event type, matters. Two different non-EXISTING constants would otherwise count as a switch even though they show the very same NEW_OR_OFFLINE form.

The code suggests another approach: asking the view whether a connection form is attached, the way `isExportConfigViewAttached` is used for the export view. But that only answers whether some form is attached, not which one. The view probably exposes nothing like that for the connection form, and I do not want to add to the view for this. A field in the presenter is enough, because this handler is the only place in the presenter that adds a form.

The field can go stale if the form is detached some other way, or if the same screen is reused for another batch class, where the same type should rebuild an empty form. For that I am adding a public `resetConnectionDetailsView()`. It runs the same clear-and-remove steps and the dependent-view removal, then sets the field back to null, so the next event of any type rebuilds the form. Code that reloads the screen for a different batch class probably should call it. Which callers fire the connection event during a reload still has to be checked; any that relied on the wipe-on-every-event behaviour must call the reset first. I am also adding `getShownConnectionType()` so other code can ask which form is shown without knowing the view's internals.

The header comment currently says that choosing a connection type always removes the current form and the export and mapping views. That becomes false, so I will reword it to say that only a different type does this and that reselecting the shown type leaves everything in place. The javadoc on `removeDependentView` still holds, because the views are removed whenever the form is actually replaced.

Edge cases follow from this. The very first event always proceeds, since the field is null. An EXISTING event after a reset rebuilds even if EXISTING was shown before. A null event type still fails on `equals` as before, so no new silent path appears. Nothing changes in the export and mapping handlers or in `isMetadataMappingConfigured`.

A test should pin several things down. Two consecutive EXISTING events produce one clear, one removal and one `addConnectionDetailsView(EXISTING)`. EXISTING followed by NEW_OR_OFFLINE produces two full rebuilds, and the getter reports NEW_OR_OFFLINE afterwards. After `resetConnectionDetailsView()` the getter returns null and a repeat of the previous type rebuilds the form. Two different non-EXISTING types in a row rebuild only once.

@@ -2,8 +2,9 @@
  * Drives the SharePoint configuration screen. It builds five sub-presenters, pairing each with the
  * matching sub-view taken from the parent view. Controller-bus events swap which
  * connection-details form is shown and attach the export and mapping views on demand. Choosing a
- * connection type removes the current form and the export and mapping views before adding the
- * chosen form. The export and mapping views are each attached only while they are absent, and are
+ * connection type other than the one already shown removes the current form and the export and
+ * mapping views before adding the chosen form; choosing the shown type again leaves them in place.
+ * The export and mapping views are each attached only while they are absent, and are
  * cleared before attaching. isMetadataMappingConfigured checks whether the controller's selected
  * document type mapping has any metadata mappings.
  */
@@ -39,6 +40,9 @@
 	SharePointExportDetailsPresenter exportDetailsPresenter;
     SharePointMappingDetailsPresenter spMappingDetailsPresenter;
 
+	// Connection details form currently added to the view, or null when none has been added.
+	private AddSharePointConnectionDetailsViewEvent.ConnectionType shownConnectionType;
+
 	public SharePointConfigurationPresenter(final BatchClassManagementController controller, final SharePointConfigurationView view) {
 		super(controller, view);
 		// Every sub-presenter receives the same controller, so all of them read and write the same
@@ -62,17 +66,19 @@
 	@EventHandler
 	public void handleAddConnectionDetailsView(AddSharePointConnectionDetailsViewEvent event){
 		final AddSharePointConnectionDetailsViewEvent.ConnectionType connectionType = event.getConnectionType();
-		// Both branches first clear and remove the shown form and its dependent views; only the
-		// form added differs. Any type other than EXISTING gets the new or offline form.
-		if(connectionType.equals(AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING)){
-			clearAndRemoveExistingConnectionDetailsView();
-			removeDependentView();
-			view.addConnectionDetailsView(AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING);
-		}else{
-			clearAndRemoveExistingConnectionDetailsView();
-			removeDependentView();
-			view.addConnectionDetailsView(AddSharePointConnectionDetailsViewEvent.ConnectionType.NEW_OR_OFFLINE);
+		// Any type other than EXISTING gets the new or offline form.
+		final AddSharePointConnectionDetailsViewEvent.ConnectionType formType = connectionType
+				.equals(AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING) ? AddSharePointConnectionDetailsViewEvent.ConnectionType.EXISTING
+				: AddSharePointConnectionDetailsViewEvent.ConnectionType.NEW_OR_OFFLINE;
+		// Choosing the form that is already shown keeps its entries and the dependent views.
+		if(formType == shownConnectionType){
+			return;
 		}
+		// Otherwise clear and remove the shown form and its dependent views before adding the chosen form.
+		clearAndRemoveExistingConnectionDetailsView();
+		removeDependentView();
+		view.addConnectionDetailsView(formType);
+		shownConnectionType = formType;
 	}
 
 	/**
@@ -108,6 +114,23 @@
 		view.clearConnectionDetailsView();
 		view.removeConnectionDetailsViewFromParent();
 	}
+
+	/**
+	 * Removes the shown connection details form together with the export and mapping views and
+	 * forgets which form was shown, so the next connection type event always rebuilds the form.
+	 */
+	public void resetConnectionDetailsView() {
+		clearAndRemoveExistingConnectionDetailsView();
+		removeDependentView();
+		shownConnectionType = null;
+	}
+
+	/**
+	 * @return the connection details form currently shown, or null when none is shown.
+	 */
+	public AddSharePointConnectionDetailsViewEvent.ConnectionType getShownConnectionType() {
+		return shownConnectionType;
+	}
 	
 	public boolean isMetadataMappingConfigured(){
 		final SPDocumentTypeMappingDTO mappingDTO = ((BatchClassManagementController) controller).getSelectedSPDocumentTypeMappingDTO();
